When the enterprise page comes back to the foreground while a switch, cancel or quit is still waiting for its reply, the operation is forgotten and the reply is rejected when it arrives. The server may have finished the work, yet the page never learns of success or failure and can keep showing stale state. A reply that arrives after the return should still be accepted, once, with its original snapshot. The page must stay free to start something else straight away; once another operation has started, or after a reset, the old reply should be ignored as it is today.

The trouble sits between `onHostStart` and `accept`. When the host resumes with an operation outstanding, `onHostStart` copies `pending` into a local, sets the field to null, hides the progress and hands the copy back. From that moment the controller has no memory of the operation. Its own comment says so: a reply arriving after this point no longer matches.

`accept` then does exactly what that comment promises. Its first check returns null when `pending` is null, before the op or the uuid is looked at. So a perfectly genuine reply, carrying the uuid this controller generated, is treated the same as a stray one.

The snapshot returned by `onHostStart` is meant to let the caller decide what to do, but `EnterpriseSwitchActivity` calls `onHostStart()` as a bare statement and ignores the result. It relies on `accept` in its three event handlers to learn the outcome. Presumably a null there means the handler returns early, so a short trip to another app during a slow request is enough to lose the result. Whether the page also reloads its data on resume still has to be checked, but even then a reload that runs before the server finishes would show the old state, and a failure would go unreported.

Take a concrete case. The user calls `startSwitch(42L, false)` and the generated uuid is, say, "a1". The host stops and resumes before the reply. Today `onHostStart` returns the snapshot for 42 and leaves `pending` null; when the SWITCH event with "a1" comes in, `accept(Op.SWITCH, "a1")` returns null at its first line. What I want is for that call to return the same snapshot, with `targetId` 42 and `targetWasCurrent` false, and for a second call with the same arguments to return null.

The obvious alternative is to leave `pending` alone on resume and show the progress again. I don't like that. If the reply was missed while the page was stopped, or never comes, the page would sit behind a progress indicator and every new start would be refused as BUSY. Releasing the state machine on resume is a sensible protection against that, and I want to keep it. The flaw is only that releasing the slot also throws away the ability to recognise the reply.

So I separate the two ideas. `pending` keeps its meaning: the operation that occupies the controller and owns the progress indicator. A second private field, `detached`, holds the operation that was moved out on resume and whose reply is still outstanding. It blocks nothing and shows nothing; it exists only so that `accept` can recognise one more uuid.

One slot is enough, provided a new start supersedes the detached operation. I considered a map of every released operation keyed by uuid, but then replies could be delivered out of order. If a switch to 42 is released and a switch to 43 starts and completes, a late reply for 42 would make the page present the wrong enterprise as current. Dropping the older one when a new one starts avoids that, and it also guarantees that the snapshot's `targetWasCurrent` is not handed over after this controller has launched something newer.

With the numbers filled in: 42 is detached under "a1", then the user calls `startQuit(7L, true)` and gets "b2". A late `accept(Op.SWITCH, "a1")` returns null, as it does now, and leaves the quit and its progress untouched. `accept(Op.QUIT, "b2")` then returns the snapshot for 7. The existing remark in `begin` about a late reply from an earlier operation of the same type failing the uuid check therefore stays true.

A start that fails needs care. If the starter throws synchronously, `begin` rolls `pending` back and returns ERROR, so no new operation has replaced the old one. Discarding the detached operation in that case would lose its reply for nothing. I keep a local reference before clearing the field and restore it in the rollback. The path where `pending` is no longer `p` does not restore, because there the new operation was already handled and has genuinely superseded the earlier one.

In `accept` the two matches have different side effects. A match on `pending` must clear it and hide the progress, as today. A match on `detached` should only clear that slot: the progress was already hidden on resume, and since a start clears `detached`, there is no newer operation waiting alongside it either. Clearing on match in both cases is what makes each reply count once.

The op and uuid comparison now applies to two candidates, so I move it into a small `matches` helper that also treats a missing candidate or a null incoming uuid as no match. That keeps the existing answers for a null uuid, a wrong op and an idle controller. Likewise, taking `pending`, clearing it and hiding the progress happens identically in `accept` and `onHostStart`, so `takePending` carries that sequence in the same order.

A repeated stop and resume deserves a look. On the second resume `pending` is null, so `onHostStart` returns null, as it would today, and it must not touch `detached`; the reply is still owed. Only when a fresh operation was pending does the slot get overwritten, and by then the start of that operation has already cleared it. `reset`, on the other hand, means forgetting everything, so it clears both fields; otherwise a reply could get through after a reset, which does not happen now.

The comments have to follow the behaviour. The class description says a reply must match `pending` or `accept` returns null, and the comment in `onHostStart` says later replies no longer match; both would become false. I reword them so that the release on resume and the limits on late acceptance are stated where a caller would look. The signatures stay as they are, so the activity needs no changes to compile.

Tests can inject a fake host and starter through the two-argument constructor. They should pin that a reply after resume yields the same snapshot object `onHostStart` returned, exactly once and without another `hideProgress` call; that a wrong op or uuid leaves the detached operation in place; that a successful new start or a `reset` makes the old reply return null; that a starter which throws leaves the old reply acceptable; and that a second resume returns null without losing it. A new start right after resume must still return STARTED, which guards against the page becoming blocked.

@@ -11,7 +11,10 @@
  * <ul>
  *   <li>三类操作在任意时刻只能有一个 in-flight；重入 {@code startXxx} 直接 {@link StartResult#BUSY}；</li>
  *   <li>{@link Pending} 把"操作类型 + uuid + 目标 enterpriseId + 当时是否当前企业"快照下来，回调时直接使用；</li>
- *   <li>回执须与 pending 的 op 和 uuid 同时匹配，否则 {@link #accept} 返回 null；</li>
+ *   <li>回执须与 pending（或宿主恢复时移出、仍在等待回执的操作）的 op 和 uuid 同时匹配，
+ *       否则 {@link #accept} 返回 null；</li>
+ *   <li>宿主恢复时 pending 被移出：不再占用状态机，可以立即启动新操作；在新操作启动或
+ *       {@link #reset} 之前，它的回执仍会被 {@link #accept} 接受一次；</li>
  *   <li>进度条的显示 / 关闭通过 {@link Host} 钩子抽象。</li>
  * </ul>
  */
@@ -81,6 +84,15 @@
      * clear it.
      */
     private Pending pending;
+    /**
+     * The operation that onHostStart moved out of pending and whose reply is still outstanding,
+     * or null if there is none.
+     *
+     * <p>It neither blocks a new start nor owns the progress indicator. It is kept only so that
+     * accept can recognise its late reply. A new start supersedes it, so it is never set
+     * together with pending.
+     */
+    private Pending detached;
 
     /** 默认走真实 {@link EnterpriseService}。 */
     public EnterpriseOperationController(Host host) {
@@ -127,6 +139,11 @@
         // same op type fails the uuid check in accept.
         final String uuid = UUID.randomUUID().toString();
         final Pending p = new Pending(op, uuid, targetId, targetWasCurrent, System.currentTimeMillis());
+        // The new operation supersedes a detached one: delivering the older reply after the newer
+        // one could make the caller apply outdated state. The reference is kept locally because
+        // a failed start supersedes nothing.
+        final Pending superseded = detached;
+        detached = null;
         // 先记录 pending 再触发调用：事件同步回来时也能匹配到。
         this.pending = p;
         host.showProgress(messageFor(op, highPrivilege));
@@ -137,6 +154,8 @@
             // 若 pending 已不是本次的 p（期间已被处理），则不做清理。
             if (this.pending != p) return StartResult.STARTED;
             this.pending = null;
+            // 本次操作没有真正发出，先前移出的操作仍可等待它的回执。
+            this.detached = superseded;
             host.hideProgress();
             return StartResult.ERROR;
         }
@@ -148,21 +167,45 @@
     // ---------------------------------------------------------------------
 
     /**
-     * 双重校验（op + uuid），通过则返回 pending 快照并立即 hide progress + 清空 pending；
-     * 不通过返回 null。
+     * 双重校验（op + uuid），通过则返回对应操作的快照，同一操作最多返回一次；不通过返回 null。
+     * <ul>
+     *   <li>匹配 pending：立即 hide progress + 清空 pending；</li>
+     *   <li>匹配宿主恢复时移出的操作：只取走快照，不再触碰进度条（恢复时已关闭）。</li>
+     * </ul>
      */
     public Pending accept(Op expectedOp, String incomingUuid) {
-        if (pending == null) return null;
-        if (pending.op != expectedOp) return null;
-        // pending.uuid is always generated in begin and never null, so a null incoming uuid can
-        // never match.
-        if (incomingUuid == null || !pending.uuid.equals(incomingUuid)) return null;
-
-        // 快照后立刻清空：后续再次 startXxx 不会 BUSY。
-        Pending snapshot = pending;
+        if (matches(pending, expectedOp, incomingUuid)) {
+            // 快照后立刻清空：后续再次 startXxx 不会 BUSY。
+            return takePending();
+        }
+        if (matches(detached, expectedOp, incomingUuid)) {
+            // Late reply to an operation released by onHostStart. Clearing the slot makes a
+            // repeated reply return null.
+            Pending late = detached;
+            detached = null;
+            return late;
+        }
+        return null;
+    }
+
+    /** Whether a reply with the given op and uuid belongs to candidate, which may be null. */
+    private static boolean matches(Pending candidate, Op expectedOp, String incomingUuid) {
+        if (candidate == null) return false;
+        if (candidate.op != expectedOp) return false;
+        // candidate.uuid is always generated in begin and never null, so a null incoming uuid
+        // can never match.
+        return candidate.uuid.equals(incomingUuid);
+    }
+
+    /**
+     * Clears pending, closes the progress indicator and returns what was pending. Callers check
+     * beforehand that an operation is pending.
+     */
+    private Pending takePending() {
+        Pending taken = pending;
         pending = null;
         host.hideProgress();
-        return snapshot;
+        return taken;
     }
 
     /** 当前 pending。 */
@@ -188,26 +231,30 @@
     }
 
     /**
-     * 宿主恢复时清空仍存在的 pending 并关闭进度条。
+     * 宿主恢复时移出仍存在的 pending 并关闭进度条。
+     *
+     * <p>移出后可以立即启动新操作。在新操作启动或 {@link #reset} 之前，被移出操作的回执
+     * 仍会被 {@link #accept} 接受一次。
      *
      * @return 若有 in-flight pending，返回它；否则 null。
      */
     public Pending onHostStart() {
-        // Any pending operation is dropped here, so a reply arriving after this point no longer
-        // matches. The caller gets the dropped snapshot, including startedAt, to decide what to
-        // do.
+        // Nothing pending: an operation detached by an earlier resume stays as it is, because its
+        // reply may still arrive.
         if (pending == null) return null;
-        Pending expired = pending;
-        pending = null;
-        host.hideProgress();
-        return expired;
-    }
-
-    /**
-     * 清空 pending 并关闭进度条。
+        // The operation stops occupying the controller, so a reply that never comes cannot block
+        // the page. It is remembered as detached, so a reply that does come is not lost. The
+        // caller also gets the snapshot, including startedAt, to decide what to do.
+        detached = takePending();
+        return detached;
+    }
+
+    /**
+     * 清空 pending 并关闭进度条；宿主恢复时移出的操作也一并遗忘，其回执不再被接受。
      */
     public void reset() {
         pending = null;
+        detached = null;
         host.hideProgress();
     }
 
